When someone scrolls quickly through a remote folder, a picture thumbnail that finishes loading late can appear on a row that has already been reused for a different file. This happens when the picture has no cover of its own, and also when the reused row now holds something other than a picture or video. The wrong image can stay until that row is redrawn. A thumbnail that arrives late should only ever appear on the row that still shows its file, whatever that row held before. Thumbnails that arrive in time should look exactly as they do now.

Rows in this list are recycled, and a remote picture gets its cover through an observer that can answer after the row has moved on. The adapter already knows about this danger: it tags the icon with the item's path and compares that tag before drawing. The protection has two holes, though, and both end with one file's image sitting on another file's row.

The first hole is in the picture observer's onNext. When the byte array has length 1, which means there is no cover, the code goes straight to a fallback image. It either loads a cached file keyed by name and size or loads the path from getThumbFullPath. Neither route looks at the tag. Only the branch for a real cover does so, just before it draws.

The second hole is where the tag is written. The setTag calls sit inside the picture branch and inside the video branch. A row reused for music, a folder or a local file goes through neither, and its own branch probably leaves the tag alone. Such a row still carries the path of the picture it used to show, so the comparison succeeds when it ought to fail.

Take a row bound to /a/x.jpg, which has no cover, and then rebound to /a/y.jpg. The tag now reads /a/y.jpg. When the answer for x arrives, bytes.length is 1, the present lines never read the tag, and the fallback image for x goes into the row for y. If y's own cover arrived first, nothing in these callbacks puts it back. With the new check, /a/x.jpg is compared with /a/y.jpg, the result is false, and onNext returns before drawing.

For the second hole, suppose the cover for /a/x.jpg is 20000 bytes long and the row has since been bound to /a/song.mp3. Today the tag is still /a/x.jpg, so equals returns true and the picture is drawn over the song's icon. Once every ordinary row is tagged at bind time, the tag is /a/song.mp3, the comparison is false and the song keeps its icon. The cover is still put into photoFrame, exactly as before.

So the tag has to be written once, before the code splits by location and type. I put it just above the LOCATION_LOCAL test, where every file row passes whatever its type. The two separate setTag calls then have no purpose and go away. The picture branch reads the path through data.get(position), but item is that same entry in this bind, so using item.getPath() changes nothing.

An alternative would be to keep the Disposable on the holder and dispose of the fetch when the row is rebound. That would drop late results too, but it would also throw away covers that today are stored in photoFrame even when the row has moved on. It would add a second mechanism beside the tag, and a call into native code probably would not stop early anyway. The tag only needs to be correct and always consulted, so I stay with it.

Simply pasting the comparison into the fallback branch would close the first hole, but it would leave the same chain of Glide options written out three times in one callback and again in the video callback. That repetition is probably how one branch ended up without its guard. I would rather have the callbacks ask one question, whether this holder still shows this item, and then hand a request to one drawing method. A reader can then see at a glance that nothing is drawn without the question being asked.

The drawing method has to accept requests built from different models: bytes for a cover, a string for the cached file, and whatever getThumbFullPath returns. The byte array overload of load in this Glide version sets up its own signature, so passing a bare model through a generic method could pick another overload and behave differently. Building the request at the call site and passing it as DrawableTypeRequest keeps the overload each caller uses today. The only cost is one import.

The options themselves must not change. All three picture loads use the RESULT disk strategy, keep the memory cache on, cross-fade, crop to centre, round the corners, and show ready_to_loading_image as placeholder. The video frame load in the other callback uses the same set, so it can share the method without any visible difference.

The video callback also has an else branch for null bytes that loads icon_oper_video. RxJava 2 does not deliver null through onNext, so that branch cannot run, and I drop it rather than carry it into the new form. The two position checks above it stay, because they guard against a replaced list, which is a different matter from a reused holder.

The order inside the picture callback matters a little. Storing the cover comes first, so a row that has moved on still leaves its bytes in photoFrame. Then the check returns early, and only after it does the code ask GlideUtil for a cached file, so a stale answer no longer triggers that lookup. An empty array, with length 0, still counts as a cover, as it does now; only length 1 means none. I also write the comparison with the item's path on the left, so a missing tag gives false instead of a NullPointerException.

Nothing changes for the code that uses the adapter. USBFileExploreView reads videoFrame and calls setData, setState, getVideoFrame and cancelGetVideoFrame, and all of those keep their signatures and meaning. The new methods are private, and the tag key remains R.id.iv_icon.

A test should bind one FileHolder to a remote picture, hold back the cover, rebind it to a second file and then release the answer. The useful cases are an answer of length 1 and a longer one, each with the second file being another picture and then a music file; in all four the icon should keep the second file's image, and the longer answer should still be found in photoFrame. A last case releases the answer without a rebind and expects the cover, or the fallback image, to be drawn as today.

@@ -29,6 +29,7 @@
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -232,6 +233,11 @@
             } else {
                 fileHolder.mPublicIcon.setVisibility(View.GONE);
             }
+
+            // Every ordinary row is tagged with its item path, whatever its type or location,
+            // before any asynchronous work starts. A callback that arrives late can then tell
+            // whether this holder has since been rebound to another item; see isShowing.
+            fileHolder.mFileIcon.setTag(R.id.iv_icon, item.getPath());
 
             // 图片、视频、音频
             if (item.mLocation == DMFile.LOCATION_LOCAL) {
@@ -269,11 +275,7 @@
                 }
             } else {
 
-                // The icon is tagged with the item path before any asynchronous work, so the
-                // callback can tell whether this holder has since been rebound to another item.
                 if (item.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-
-                    fileHolder.mFileIcon.setTag(R.id.iv_icon, data.get(position).getPath());
                     // The loading image replaces at once whatever a recycled holder was showing.
                     Glide.with(mContext)
                             .load(R.drawable.ready_to_loading_image)
@@ -305,55 +307,24 @@
 
                                 @Override
                                 public void onNext(byte[] bytes) {
-                                    // No cover. The code first tries a cached image keyed by name
-                                    // and size, for example "a.jpg" of 2048 bytes gives the key
-                                    // "a.jpg-2048". If there is none, it loads the thumbnail path
-                                    // from FileOperationHelper. A real cover exactly one byte long
-                                    // would also take this branch.
-                                    if (bytes.length == 1) {
-                                        if (GlideUtil.haveCache(mContext, item.getName() + "-" + item.getSize(), false)) {
-                                            String url = "file://" + GlideUtil.getCache(mContext, item.getName() + "-" + item.getSize(), false);
-                                            Glide.with(mContext)
-                                                    .load(url)
-                                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                                    .skipMemoryCache(false)
-                                                    .crossFade()
-                                                    .transform(
-                                                            new CenterCrop(mContext),
-                                                            new GlideRoundTransform(mContext))
-                                                    .placeholder(R.drawable.ready_to_loading_image)
-                                                    .into(fileHolder.mFileIcon);
-                                        } else {
-                                            Glide.with(mContext)
-                                                    .load(FileOperationHelper.getInstance().getThumbFullPath(item))
-                                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                                    .skipMemoryCache(false)
-                                                    .crossFade()
-                                                    .transform(
-                                                            new CenterCrop(mContext),
-                                                            new GlideRoundTransform(mContext))
-                                                    .placeholder(R.drawable.ready_to_loading_image)
-                                                    .into(fileHolder.mFileIcon);
-                                        }
-                                    } else if (bytes != null) {
-                                        // The cover is stored before the tag check, so it is kept
-                                        // even if the holder was rebound in the meantime. It is
-                                        // drawn only when the tag still equals this item's path.
+                                    // Length 1 means no cover. A real cover exactly one byte long
+                                    // would also be taken for that.
+                                    boolean hasCover = bytes.length != 1;
+                                    // The cover is stored before the check below, so it is kept
+                                    // even if the holder was rebound in the meantime.
+                                    if (hasCover) {
                                         photoFrame.put(item.getPath(), bytes);
-                                        if (((String) fileHolder.mFileIcon.getTag(R.id.iv_icon)).equals(item.getPath()) && bytes != null) {
-                                            Glide.with(mContext)
-                                                    .load(bytes)
-                                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                                    .skipMemoryCache(false)
-                                                    .crossFade()
-                                                    .transform(
-                                                            new CenterCrop(mContext),
-                                                            new GlideRoundTransform(mContext))
-                                                    .placeholder(R.drawable.ready_to_loading_image)
-                                                    .into(fileHolder.mFileIcon);
-                                        }
                                     }
-
+                                    // Neither the cover nor its fallback may be drawn on a row
+                                    // that now belongs to another item.
+                                    if (!isShowing(fileHolder, item)) {
+                                        return;
+                                    }
+                                    if (hasCover) {
+                                        drawThumb(fileHolder, Glide.with(mContext).load(bytes));
+                                    } else {
+                                        drawThumb(fileHolder, getNoCoverRequest(item));
+                                    }
                                 }
 
                                 @Override
@@ -383,7 +354,6 @@
                     // For a remote video, a frame already in videoFrame is shown directly.
                     // Otherwise the loading image is shown and, while newPath is true, the stream
                     // is read in the background.
-                    fileHolder.mFileIcon.setTag(R.id.iv_icon, item.getPath());
                     if (videoFrame.containsKey(item.getPath())) {
                         byte[] bytes = videoFrame.get(item.getPath());
                         // If the cached bytes cannot be decoded, Glide shows the video icon
@@ -469,23 +439,8 @@
                                             }
                                             // Skips a holder that was recycled for another item
                                             // after the read started.
-                                            if (((String) fileHolder.mFileIcon.getTag(R.id.iv_icon)).equals(item.getPath())) {
-                                                if (bytes != null) {
-                                                    Glide.with(mContext).load(bytes).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
-                                                            .crossFade()
-                                                            .transform(
-                                                                    new CenterCrop(mContext),
-                                                                    new GlideRoundTransform(mContext))
-                                                            .placeholder(R.drawable.ready_to_loading_image)
-                                                            .into(fileHolder.mFileIcon);
-                                                } else {
-                                                    Glide.with(mContext).load(R.drawable.icon_oper_video).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
-                                                            .crossFade()
-                                                            .transform(
-                                                                    new CenterCrop(mContext),
-                                                                    new GlideRoundTransform(mContext))
-                                                            .into(fileHolder.mFileIcon);
-                                                }
+                                            if (isShowing(fileHolder, item)) {
+                                                drawThumb(fileHolder, Glide.with(mContext).load(bytes));
                                             }
                                         }
 
@@ -543,6 +498,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the holder is still bound to the item. Every ordinary row is tagged with its path at
+     * bind, so the answer is false as soon as the holder is reused for another path. Callbacks
+     * must ask this before they draw a thumbnail that arrived after the bind.
+     */
+    private boolean isShowing(FileHolder fileHolder, DMFile item) {
+        return item.getPath().equals(fileHolder.mFileIcon.getTag(R.id.iv_icon));
+    }
+
+    /**
+     * Draws a thumbnail that arrived after the bind, with a centre crop followed by rounded
+     * corners. The caller builds the request, so that Glide's own overload for the model applies.
+     */
+    private void drawThumb(FileHolder fileHolder, DrawableTypeRequest<?> request) {
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .skipMemoryCache(false)
+                .crossFade()
+                .transform(
+                        new CenterCrop(mContext),
+                        new GlideRoundTransform(mContext))
+                .placeholder(R.drawable.ready_to_loading_image)
+                .into(fileHolder.mFileIcon);
+    }
+
+    /**
+     * Request for a remote picture without a cover. A cached image keyed by name and size comes
+     * first, for example "a.jpg" of 2048 bytes gives the key "a.jpg-2048". If there is none, the
+     * thumbnail path from FileOperationHelper is used.
+     */
+    private DrawableTypeRequest<?> getNoCoverRequest(DMFile item) {
+        String key = item.getName() + "-" + item.getSize();
+        if (GlideUtil.haveCache(mContext, key, false)) {
+            String url = "file://" + GlideUtil.getCache(mContext, key, false);
+            return Glide.with(mContext).load(url);
+        }
+        return Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item));
     }
 
     /**
